DateDecorator picks its dot colour from a status code passed as a bare 0, 1 or 2, and nothing in the class gives those numbers a name. The decorate method starts with white, looks that colour up on every call, and then overwrites it inside a switch whose first case is indented differently from the others. The dot radius is also a bare 5. Callers should be able to use named status codes instead of magic numbers, and the mapping from status to colour should be easy to read. Existing integer callers must keep getting exactly the same dots.

Today the constructor stores an int statusCode, and decorate picks a colour from it in a roundabout way. It first sets color to the resolved white, then switches on 0, 1 and 2 to overwrite that value with color_present, color_absent or color_holiday. Finally it adds a DotSpan with radius 5. The meaning of 0, 1 and 2 exists only in that switch and in the comment above it. Every caller in the fragments writes the bare number, so a reader has to open this class to learn that 0 means present.

Behind the code sits the "assign a default, then maybe overwrite it" idiom. It forces every case to end in a break. One of those breaks is already indented out of line with the rest, which is the kind of slip the idiom invites. It also resolves white through ContextCompat even when it is thrown away at once. The fallback is only readable because of a comment, since the switch has no default branch to state it.

I will give the three codes names as public static final int constants for present, absent and holiday, with the values 0, 1 and 2. They have to stay plain ints rather than an enum, because the public constructor takes an int and existing callers pass literals. An enum would break those call sites or need a second constructor. Compile-time constants are also allowed as case labels, so the switch can use them directly. The radius becomes a private DOT_RADIUS constant with the same value of 5.

The mapping moves into a small private static method. It switches on the code and returns a colour resource id from each case, with a default that returns android.R.color.white. Each branch is then a single return, so no break can go missing, and the fallback is written as code instead of described in a comment. decorate shrinks to a single ContextCompat.getColor call on the chosen resource, wrapped in the DotSpan. I keep the colour lookup inside decorate, as it is now. Resolving it earlier in the constructor would change when the Context is touched, and that is not what this change is about.

While touching the fields I will mark mDates, mContext and statusCode final. The constructor assigns each of them exactly once and nothing reassigns them. mDrawable stays non-final because setDrawable writes it. The class header comment gains a pointer to the new constants. The comment about white being the fallback moves onto the helper method, where the default now lives, so no comment is left describing code that has gone.

Two examples. For statusCode 2, the present code resolves white, overwrites it with the resolved color_holiday and adds a DotSpan of radius 5 in that colour. The new code gets R.color.color_holiday from the helper, resolves it once and adds a DotSpan of radius DOT_RADIUS, which is 5. The result is the same dot. For statusCode 7, the present code matches no case and keeps white. The new code reaches the default branch and resolves android.R.color.white, so again the dot is identical.

For edge cases, negative codes or codes above 2 still fall to white, as before. Duplicate days still collapse in the HashSet, and shouldDecorate is untouched. The attendance and summary fragments keep compiling, because they pass ints to the same constructor, and they get the same colours. They could later switch to the named constants, but nothing requires it, and changing them lies outside this class.

A test should pin down the mapping for each named constant and for one code outside the range, checking that the colour reaching DotSpan matches color_present, color_absent, color_holiday and white respectively. It should also assert that the constants keep the values 0, 1 and 2, because existing callers depend on those literals meaning the same thing.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured dot under a fixed set of days in a MaterialCalendarView. Each instance serves
- * one status code, so a calendar that shows several statuses registers one decorator per code. The
+ * one status code (present, absent or holiday, see the STATUS_ constants), so a calendar that
+ * shows several statuses registers one decorator per code. The
  * days are copied into a HashSet, so shouldDecorate is a fast lookup. The library then calls
  * decorate to apply the same dot to every matched day.
  */
@@ -22,10 +23,16 @@
 
 public class DateDecorator implements DayViewDecorator {
 
-    private HashSet<CalendarDay> mDates;
+    public static final int STATUS_PRESENT = 0;
+    public static final int STATUS_ABSENT = 1;
+    public static final int STATUS_HOLIDAY = 2;
+
+    private static final int DOT_RADIUS = 5;
+
+    private final HashSet<CalendarDay> mDates;
     private Drawable mDrawable;
-    private Context mContext;
-    private int statusCode;
+    private final Context mContext;
+    private final int statusCode;
     public DateDecorator(ArrayList<CalendarDay> dates, Context context, int statusCode) {
         // Copying the list means later changes to the caller's list do not change which days are
         // marked. Duplicate days collapse into one entry.
@@ -41,24 +48,26 @@
 
     @Override
     public void decorate(DayViewFacade facade) {
-        // White is the fallback. Any status code other than 0, 1 or 2 gives a white dot, while
-        // code 2, for example, gives color_holiday.
-        int color=ContextCompat.getColor(mContext,android.R.color.white);
-        switch (statusCode){
-            case 0:
-                color = ContextCompat.getColor(mContext, R.color.color_present);
-            break;
+        // The dot has radius DOT_RADIUS and is coloured with this decorator's status colour.
+        int color = ContextCompat.getColor(mContext, colorResForStatus(statusCode));
+        facade.addSpan(new DotSpan(DOT_RADIUS, color));
+    }
 
-            case 1:
-                color = ContextCompat.getColor(mContext, R.color.color_absent);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(mContext, R.color.color_holiday);
-                break;
+    /*
+     * Maps a status code to its colour resource. White is the fallback: any status code other than
+     * STATUS_PRESENT, STATUS_ABSENT or STATUS_HOLIDAY gives a white dot.
+     */
+    private static int colorResForStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_PRESENT:
+                return R.color.color_present;
+            case STATUS_ABSENT:
+                return R.color.color_absent;
+            case STATUS_HOLIDAY:
+                return R.color.color_holiday;
+            default:
+                return android.R.color.white;
         }
-        // The dot radius is 5 and it is coloured with the chosen status colour.
-        facade.addSpan(new DotSpan(5, color));
     }
 
     public void setDrawable(int drawableId) {
